An empty engine name on a WSA launch should mean "no engine", exactly as a missing one does. Today a live target with an empty name never gets an engine, while a dead one goes through the disconnect steps for an engine it never had. Removing a launch without an engine can even attach one to a still-live target. Removal should only ever disconnect.

The weakness is that startOrStopWSA tests the stored EngineID attribute only against null. Its own description says launchChanged can set that attribute to "", and admits that a live target in that state takes neither path. An empty name is a marker for a launch without an engine, yet the attach condition reads it as "already attached" and the detach condition reads it as "has something to detach". Both readings are wrong, and they come from the same comparison.

Take a disconnected target whose attribute is "". At present engineIdToc != null is true, so the code looks up an engine by the empty name and carries on to tell listeners of a disconnect. I still have to check what that lookup returns, but it is probably null, and no answer would make the notification right. With the new test the name counts as absent and nothing happens. For a live target with "", engineIdToc == null is false today, so it is left without an engine. Afterwards it attaches just as it does with a null attribute.

Removal needs its own condition. launchRemoved hands every WSA target to startOrStopWSA, which can attach as well as detach. With a null attribute and a live target, the attach condition already holds, so removing the launch tries to connect an engine at the very moment the launch goes away. Treating "" as absent without touching removal would widen that hole to empty names too. launchRemoved already reads engineId and makes no use of it next to the call, so requiring a non-empty value there closes both cases: once a name exists, the attach condition cannot hold.

I considered having the terminated case store null instead of "", but launches may already carry the empty value, and other code may probably read it, so I prefer to interpret it correctly. Splitting the method into separate start and stop methods would also work, but it moves much more code for the same result. One local boolean used by both conditions keeps them exact opposites as far as the name is concerned. The comments that speak of a present or non-null attribute have to follow, and the mention of abort in launchRemoved goes, because the attach path can no longer be reached from there.

A test should cross null, "" and a real name with live and ended targets, for both a direct change and a removal. Ended targets with a real name must still disconnect on removal, and live ones with a real name must still be left alone, including on removal. Live targets with null or "" should attach on change and stay untouched on removal. The plugin registers this listener with the launch manager through its no-argument constructor, which keeps its form, so the registration is unaffected.

@@ -67,10 +67,12 @@
 
 	        String engineId = launch.getAttribute("com.ibm.etools.mft.debug.comm.EngineID");
 	        try {
-	            // For a WSA target the disconnect path runs only if the target is disconnected or
-	            // terminated and the EngineID attribute is set. Any exception, including one from
-	            // abort, is logged and swallowed.
-	            if ( dt  instanceof WSAJavaDebugTarget ) {
+	            // Removal only ever disconnects. Without an engine name, missing or empty, there is
+	            // nothing to disconnect, and going on would attach to a target that is still live.
+	            // With a name, the disconnect path runs only if the target is disconnected or
+	            // terminated. Any exception is logged and swallowed.
+	            if ( dt  instanceof WSAJavaDebugTarget &&
+	                    engineId != null && !engineId.equals("") ) {
 	                WSAJavaDebugTarget wsadt = (WSAJavaDebugTarget)dt;
 	                this.startOrStopWSA(wsadt);
 	            }
@@ -170,10 +172,10 @@
 	}
 	
 	/**
-	 * Attaches when the target is live and the launch has no EngineID attribute. Detaches when the
-	 * target is disconnected or terminated and the attribute is present. Any other combination
-	 * does nothing; for example, a live target whose attribute was set to "" by launchChanged
-	 * takes neither path.
+	 * Attaches when the target is live and the launch has no engine name. Detaches when the target
+	 * is disconnected or terminated and the launch has one. Any other combination does nothing.
+	 * A missing EngineID attribute and an empty one, such as launchChanged sets on a terminated
+	 * launch, both count as having no engine name.
 	 */
 	private void startOrStopWSA( WSAJavaDebugTarget wsadt ) throws CoreException {
         
@@ -183,9 +185,11 @@
         }
    
         String engineIdToc = wsadt.getLaunch().getAttribute("com.ibm.etools.mft.debug.comm.EngineID");
+        // An empty name marks a launch without an engine, the same as a missing attribute.
+        boolean hasEngine = engineIdToc != null && !engineIdToc.equals("");
         if( !wsadt.isDisconnected() &&
                 !wsadt.isTerminated() &&
-                engineIdToc == null ) {
+                !hasEngine ) {
 
             EngineID engID = EngineIDManager.getInstance().getEngineID(wsadt);
             if ( engID == null ) {
@@ -193,7 +197,7 @@
             }
             else {
             	// The name is recorded before attaching, so a repeated call for a live target sees
-            	// a non-null attribute and skips the attach path.
+            	// a non-empty attribute and skips the attach path.
             	wsadt.getLaunch().setAttribute("com.ibm.etools.mft.debug.comm.EngineID", engID.getName());
             	
             	checkJ9( wsadt );
@@ -202,7 +206,7 @@
                 CommunicationManager.getInstance().notifyListeners(1, engID);
             }
         }  else if ( ( wsadt.isDisconnected() ||
-                wsadt.isTerminated() ) && engineIdToc != null ) {
+                wsadt.isTerminated() ) && hasEngine ) {
 			// The ID is resolved from the stored name, and listeners are told of the disconnect
 			// before the ID is removed from the manager.
 			EngineID engID = EngineIDManager.getInstance().getEngineID(engineIdToc);
